The bookmarks screen decides whether to show its banner and native ad only once, when it is created, from the number of bookmarks at that moment. When the user comes back to the screen, the list is reloaded, but the ad slots keep their old state. A native ad can stay up over a list that has shrunk below four rows, and a banner can stay over an empty list. Both slots should be checked again against the fresh count each time the list reloads, using the same thresholds and config keys as today.

Today onCreate copies the repository's bookmarks into `bookmarks` and then makes two separate decisions. The banner row `rl` is shown, and `loadBannerAd` is called, only when `repository.getBookmarks().size() >= 1` and the "BannerBookMarked" value is not empty. Otherwise the row is set to GONE and `hideAds` is called. The native block does the same with `>= 4` and "NativeMainScreen". Each of these two size checks asks the repository again, even though `bookmarks` already holds the same rows.

onResume starts `LoadBookmarksTask`. Its onPostExecute clears `bookmarks`, refills it and notifies the adapter. The list therefore follows changes made while the user was away, but nothing touches the ad views. The views live only in onCreate locals (`adFrame`, `shimmerFrameLayout`, `rl`, `nativeFrame`, `shimmer`, `nativeFrameLayout`), so later code cannot reach them. That is the cause: the rule "banner needs one bookmark, native needs four" holds only for the count at creation time.

The Back button and key finish this screen via CLEAR_TOP back to HomeActivity. So the user most likely returns here from a screen the adapter opens, where a bookmark can probably be removed. Take an example: the screen opens with 4 bookmarks, the user opens one and removes it, then returns. Under the present lines the task refills the list to 3 rows, and the native slot stays VISIBLE because it was decided with 4. Another example: 1 bookmark, removed elsewhere. On return the list is empty, but the banner row is still shown over it.

I want the decision itself in one place that both onCreate and the reload can call. So I move the two blocks into methods that take a bookmark count: `updateAdSlots(int)` calls `updateBannerSlot` and then `updateNativeSlot`, in the order onCreate uses today. The ad views become fields, found once in onCreate. The banner frame and shimmer already have fields, `bannerContainer` and `bannerShimmer`, which look up the same ids as the `adFrame` and `shimmerFrameLayout` locals. So I reuse them and add fields only for the banner row and the three native views. The thresholds 1 and 4 become named constants, so the rule is stated once instead of in two literal comparisons.

One alternative is to re-run the whole onCreate block from onPostExecute unchanged. That would call `loadBannerAd` and `loadNativeAd` again on every resume, including the resume that follows onCreate on the first open. It would also call `resumeAds` or `hideAds` each time. The first open would then request each ad twice. Instead each slot remembers its last decision in a nullable Boolean, `bannerShown` or `nativeShown`. Null means nothing has been decided yet. When the new decision equals the stored one, the method returns without touching views or the ad manager. On the first call from onCreate the field is null, so the method runs exactly the calls the present code makes for that count.

Within each method I fold the nested ifs into one condition: the count meets the constant and the unit id is not empty. In the present code, the "count too low" branch and the "id empty" branch do the same thing, GONE plus `hideAds`. So the flattening changes nothing. The id is read once into a local and passed to the load call. Today the code reads it twice from ConfigStore, and both reads give the same value.

When a slot goes from hidden back to shown, I request the ad again rather than just making the row visible. The row is handed to NativeAdManager together with the frame and shimmer, so the manager probably changes it itself, for example when a load fails. Re-showing a row left from an earlier, maybe failed, request could show an empty shimmer box. These changes happen only when the count crosses a threshold between visits, so a fresh request then is cheap. Because unchanged decisions return early, repeated resumes at a steady count do not trigger new loads.

In onCreate the size checks switch from `repository.getBookmarks().size()` to `bookmarks.size()`. `bookmarks` was filled from the same call a few lines earlier, so the count is the same, and the screen no longer reads the repository two extra times on the main thread. onCreate then finds the four views and calls `updateAdSlots(bookmarks.size())` before the adapter is built. The moment of the decision matches today's.

In onPostExecute, after the list is refilled and the adapter notified, `updateAdSlots(bookmarks.size())` runs. This is on the main thread, so view visibility and the ad manager calls are allowed, just as in onCreate. On the first open the task returns the same rows that onCreate read. Both stored decisions then match, and nothing happens. So the first open still makes one banner and one native request at most, as today.

With the new lines, the first example goes like this. onCreate sees 4, so `nativeShown` becomes true and the native ad loads. The reload sees 3, so `show` is false and differs from true. The native layout becomes GONE and `hideAds` is called. The banner decision is still true, so it is left alone. In the second example the reload sees 0. The banner row is hidden and `hideAds` is called, and the native slot, already false, is untouched. The reverse also works. A list that grows from 3 to 4 while the user is away now loads the native ad on return, where today it stays hidden until the screen is recreated.

Some behaviour carries over as it is. With one to three bookmarks and a banner id, onCreate today shows the banner, calls `resumeAds`, and then calls `hideAds` for the native slot. I keep that exact sequence on the first decision and do not second-guess what `hideAds` covers. A removal made inside this screen through the adapter does not pass through onResume, so the slots follow it only at the next reload. Catching that would need a hook in the adapter, which is outside this screen.

The class comment says the slots are decided in onCreate and the list is refreshed in onResume. It needs a sentence saying the slots are re-checked against the reloaded count. The onResume comment also needs to say that the reload re-checks the ads and that the first open leaves them as onCreate set them. The old banner and native explanations move with their logic into the new methods.

A Robolectric test should pin a few cases. With 4 stored bookmarks and both ids set, both layouts are VISIBLE after setup. After removing one bookmark from the repository and resuming, the native layout is GONE and the banner is still VISIBLE. After removing all of them and resuming, the banner row is GONE too. A further case checks that resuming at an unchanged count does not hide or reload anything.

@@ -4,7 +4,9 @@
  * when at least one bookmark exists and a native ad only when at least four exist, and each also
  * needs a non-empty ad unit id from ConfigStore. The same list object is handed to
  * BookmarkAdapter, and onResume reloads it on a background task, clearing and refilling it in
- * place so the adapter shows fresh rows when the user returns. Back, from the on-screen button or
+ * place so the adapter shows fresh rows when the user returns. Each reload also checks both ad
+ * slots again against the new count, so a slot appears or disappears when the list crosses its
+ * threshold while the user was away. Back, from the on-screen button or
  * the system key, goes to HomeActivity.
  */
 package com.lanvatix.general.knowledge.urdu.pakistan.bookmarked;
@@ -49,6 +51,19 @@
     ArrayList<CategoryItem> bookmarks = new ArrayList<>();
     BookmarkRepository repository;
 
+    private static final int MIN_BOOKMARKS_FOR_BANNER = 1;
+    private static final int MIN_BOOKMARKS_FOR_NATIVE = 4;
+    private RelativeLayout bannerLayout;
+    private TemplateView nativeTemplate;
+    private ShimmerFrameLayout nativeShimmer;
+    private RelativeLayout nativeLayout;
+    /**
+     * Last visibility decided for each ad slot; null until the first decision in onCreate. A new
+     * decision equal to the stored one leaves the slot and the ad manager untouched.
+     */
+    private Boolean bannerShown;
+    private Boolean nativeShown;
+
 
     /**
      * Starts HomeActivity instead of calling super; the flags return to the home screen below and
@@ -86,58 +101,14 @@
         // here does not cut the adapter off from it.
         bookmarks= new ArrayList<>(repository.getBookmarks());
 
-        FrameLayout adFrame=findViewById(R.id.bannerFrame);
-        ShimmerFrameLayout shimmerFrameLayout=findViewById(R.id.bannerShimmer);
-        RelativeLayout rl=findViewById(R.id.bannerLayout);
-
-
-        // The banner row needs at least one bookmark. With zero bookmarks, or with an empty
-        // "BannerBookMarked" id, the row is hidden and NativeAdManager is told to hide ads.
-        if(repository.getBookmarks().size() >= 1) {
-            if (TextUtils.isEmpty(ConfigStore.getInstance().getValue("BannerBookMarked")))
-            {
-                rl.setVisibility(View.GONE);
-                NativeAdManager.getInstance().hideAds(this);
-
-            }
-            else
-            {
-                rl.setVisibility(View.VISIBLE);
-                NativeAdManager.getInstance().loadBannerAd(this,ConfigStore.getInstance().getValue("BannerBookMarked"), adFrame, shimmerFrameLayout, rl);
-                NativeAdManager.getInstance().resumeAds(this);
-            }
-        }
-        else {
-            rl.setVisibility(View.GONE);
-            NativeAdManager.getInstance().hideAds(this);
-
-        }
-
-        TemplateView nativeFrame= findViewById(R.id.nativeTemplate);
-        ShimmerFrameLayout shimmer=findViewById(R.id.nativeShimmer);
-        RelativeLayout nativeFrameLayout=findViewById(R.id.nativeLayout);
-
-        // The native ad needs a longer list: with 3 bookmarks it is hidden, and with 4 or more it
-        // loads only if "NativeMainScreen" holds an id.
-        if(repository.getBookmarks().size() >= 4) {
-            if (TextUtils.isEmpty(ConfigStore.getInstance().getValue("NativeMainScreen"))) {
-                nativeFrameLayout.setVisibility(View.GONE);
-                NativeAdManager.getInstance().hideAds(this);
-
-
-            } else {
-                nativeFrameLayout.setVisibility(View.VISIBLE);
-                NativeAdManager.getInstance().loadNativeAd(this,ConfigStore.getInstance().getValue("NativeMainScreen"), nativeFrame, shimmer, nativeFrameLayout);
-                NativeAdManager.getInstance().resumeAds(this);
-
-            }
-        }
-        else
-        {
-            nativeFrameLayout.setVisibility(View.GONE);
-            NativeAdManager.getInstance().hideAds(this);
-
-        }
+        bannerLayout=findViewById(R.id.bannerLayout);
+        nativeTemplate= findViewById(R.id.nativeTemplate);
+        nativeShimmer=findViewById(R.id.nativeShimmer);
+        nativeLayout=findViewById(R.id.nativeLayout);
+
+        // First decision for both ad slots, from the list just read. Every reload in onResume
+        // repeats it, so the slots follow bookmarks added or removed elsewhere.
+        updateAdSlots(bookmarks.size());
 
 
         adapter = new BookmarkAdapter(this, bookmarks);
@@ -150,7 +121,9 @@
     protected void onResume() {
         super.onResume();
         // Also runs right after onCreate on the first open, so the list is read once synchronously
-        // there and again on the task. Later resumes pick up changes made while the user was away.
+        // there and again on the task. Later resumes pick up changes made while the user was away
+        // and check the ad slots again; on the first open the count matches and they stay as they
+        // are.
         new LoadBookmarksTask().execute();
 
     }
@@ -158,6 +131,55 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Shows or hides both ad slots for the given number of bookmarks, banner first and then the
+     * native ad, in the same order onCreate has always used.
+     */
+    private void updateAdSlots(int bookmarkCount) {
+        updateBannerSlot(bookmarkCount);
+        updateNativeSlot(bookmarkCount);
+    }
+
+    // The banner row needs at least one bookmark. With fewer, or with an empty "BannerBookMarked"
+    // id, the row is hidden and NativeAdManager is told to hide ads. Each time the row turns
+    // visible again the banner is requested afresh.
+    private void updateBannerSlot(int bookmarkCount) {
+        String unitId = ConfigStore.getInstance().getValue("BannerBookMarked");
+        boolean show = bookmarkCount >= MIN_BOOKMARKS_FOR_BANNER && !TextUtils.isEmpty(unitId);
+        if (bannerShown != null && bannerShown == show) {
+            return;
+        }
+        bannerShown = show;
+        if (show) {
+            bannerLayout.setVisibility(View.VISIBLE);
+            NativeAdManager.getInstance().loadBannerAd(this, unitId, bannerContainer, bannerShimmer, bannerLayout);
+            NativeAdManager.getInstance().resumeAds(this);
+        } else {
+            bannerLayout.setVisibility(View.GONE);
+            NativeAdManager.getInstance().hideAds(this);
+        }
+    }
+
+    // The native ad needs a longer list: below four bookmarks it is hidden, and with four or more
+    // it loads only if "NativeMainScreen" holds an id. Each time the slot turns visible again the
+    // ad is requested afresh.
+    private void updateNativeSlot(int bookmarkCount) {
+        String unitId = ConfigStore.getInstance().getValue("NativeMainScreen");
+        boolean show = bookmarkCount >= MIN_BOOKMARKS_FOR_NATIVE && !TextUtils.isEmpty(unitId);
+        if (nativeShown != null && nativeShown == show) {
+            return;
+        }
+        nativeShown = show;
+        if (show) {
+            nativeLayout.setVisibility(View.VISIBLE);
+            NativeAdManager.getInstance().loadNativeAd(this, unitId, nativeTemplate, nativeShimmer, nativeLayout);
+            NativeAdManager.getInstance().resumeAds(this);
+        } else {
+            nativeLayout.setVisibility(View.GONE);
+            NativeAdManager.getInstance().hideAds(this);
+        }
     }
 
     private class LoadBookmarksTask extends AsyncTask<Void, Void, ArrayList> {
@@ -168,12 +190,13 @@
 
         @Override
         protected void onPostExecute(ArrayList bookmarkCategoryItems) {
-            // Runs on the main thread, where changing the shared list and notifying the adapter is
-            // allowed.
+            // Runs on the main thread, where changing the shared list, notifying the adapter and
+            // showing or hiding the ad slots are allowed.
             super.onPostExecute(bookmarkCategoryItems);
             bookmarks.clear();
             bookmarks.addAll(bookmarkCategoryItems);
             adapter.notifyDataSetChanged();
+            updateAdSlots(bookmarks.size());
         }
     }
 }
